The places list presenter repeats its plumbing. Each use of the view or router re-casts the base presenter's field inline, and selectPlace does the router cast twice. The per-id "first matching place" lookup also sits inline in the ordering loop, which hides the loop's intent. I want this tidied so the ordering and routing read plainly, with exactly the same results, order and calls as today.

The presenter gets `view` and `router` from its base class and casts them to this screen's types wherever it uses them. `updatePlaces` ends with `((PlacesListView) view).showPlaces(state)`. `selectPlace` writes `((PlacesView) router)` twice in a row, once for `showPlace` and once for `navigateUp`. The ordering loop in `updatePlaces` also spells out a stream pipeline for every id in `sortOrders`: filter with a `PlaceIdMatcher`, take `findFirst`, add if present. None of this is wrong. But the casts are noise repeated at each call site, and the loop body mixes "find the place for this id" with "build the list in order". Anyone adding another view or router call would copy the cast again.

I want two small private accessors, `listView()` and `placesRouter()`. Each holds one cast, so the cast lives in one spot per type and the call sites read as plain method calls. I also want a static `firstMatch(places, placeKey)` that returns the `Optional<PlaceLocation>` the inline pipeline produces today. The loop then becomes one line per id: `firstMatch(places, placeKey).ifPresent(list::add)`. That needs a `java.util.Optional` import.

I considered caching the router in a local inside `selectPlace`, but calling `placesRouter()` twice keeps the field read twice, exactly as now. I also considered making `updatePlaces` cheaper by indexing places by id. The javadoc admits the cost is ids times places. But the only id check in reach is `PlaceIdMatcher`, which takes a `PlaceId` and is used as a stream filter. Building a map would mean guessing at an id accessor on `PlaceLocation`, so the scan stays, and the javadoc about its cost stays true. The `requireNonNull` on `filterState.sortOrders` and its comment are untouched.

Behaviour does not change. Take `sortOrders` [3, 1, 2] with loaded places 1 and 3. Today id 3 finds place 3, id 1 finds place 1, and id 2 finds nothing and is skipped, so the list is [3, 1]. Through `firstMatch` each id gets the same `findFirst` result from the same filter, so the list is still [3, 1]. If two loaded entries both match id 1, `findFirst` keeps the earlier one either way. `updatePlaces` stays `public final` with the same signature, so the `doOnSuccess(this::updatePlaces)` reference still binds. The constructor and `locationSource` are unchanged, so the app component that builds the presenter and the location mapper that reads `presenter.locationSource` are unaffected.

A test should pin the ordering contract. Unsorted input [1, 3] against `sortOrders` [3, 1, 2] should yield [3, 1] on `showPlaces`, and the state should be replaced with that list. For `selectPlace`, a router mock should see `showPlace` with the given id and then `navigateUp`, in that order, since the method's comment promises that sequence.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
@@ -86,13 +87,10 @@
     // sortOrders is read again here rather than captured at load time, so it must still be
     // non-null when results arrive.
     for (PlaceId placeKey : Objects.requireNonNull(filterState.sortOrders)) {
-      places.stream()
-        .filter(new PlaceIdMatcher(placeKey))
-        .findFirst()
-        .ifPresent(list::add);
+      firstMatch(places, placeKey).ifPresent(list::add);
     }
     state = new PlaceListState(list);
-    ((PlacesListView) view).showPlaces(state);
+    listView().showPlaces(state);
   }
 
   /**
@@ -100,7 +98,30 @@
    */
   @Override
   public void selectPlace(PlaceId place) {
-    ((PlacesView) router).showPlace(place);
-    ((PlacesView) router).navigateUp();
+    placesRouter().showPlace(place);
+    placesRouter().navigateUp();
+  }
+
+  /**
+   * The first loaded place whose id is placeKey, or empty when none was loaded.
+   */
+  private static Optional<PlaceLocation> firstMatch(List<PlaceLocation> places, PlaceId placeKey) {
+    return places.stream()
+      .filter(new PlaceIdMatcher(placeKey))
+      .findFirst();
+  }
+
+  /**
+   * The base presenter's view, cast to this screen's list view.
+   */
+  private PlacesListView listView() {
+    return (PlacesListView) view;
+  }
+
+  /**
+   * The base presenter's router, cast to this screen's router.
+   */
+  private PlacesView placesRouter() {
+    return (PlacesView) router;
   }
 }
